Callers of the tip dialog can only set its message by reaching into the internal text view through getTvContent(). The private setTitle() method does nothing: it assigns the field to itself. The dialog should accept its message directly, either when it is built or afterwards, so callers don't handle its views.

Today the dialog keeps a titleContent field, and the constructor copies it into TvContent when it is not empty. Nothing ever assigns the field, though. The only candidate, the private no-argument setTitle(), just runs this.titleContent = titleContent, so the check in the constructor never fires. Callers therefore build the dialog and then call getTvContent().setText(...) themselves. That ties them to the dialog's internal TextView.

I want a public setter that stores the message and pushes it into TvContent right away. It should return the dialog so it can be chained before show(), and a two-argument constructor should delegate to this(context) and then call the setter. I don't want to revive setTitle as the setter. Dialog already has public setTitle(CharSequence) and setTitle(int) for the window title, so another overload with that name would be confusing. I'll replace the dead private method with a clearly named setContent(String). Assigning the field before binding isn't possible in the new constructor, because this(context) must come first. The setter therefore writes to the view directly, which is safe because ButterKnife.bind has already filled TvContent by the time any constructor returns.

Existing callers keep working. The one-argument constructor is untouched, getTvContent() and setTvContent() stay, and the click binding is unaffected. Passing null or an empty string to the setter simply clears the text, since TextView.setText(null) shows nothing. That seems more useful than silently keeping the layout's default text. A test should check that new MyTipDialog(context, "abc") shows "abc" in getTvContent(). It should also check that setContent on an existing dialog replaces text that was set earlier.

For example, new MyTipDialog(mContext) followed by getTvContent().setText("为当前最新登录或最新加入的用户") still shows that string as it does now. With the new lines, new MyTipDialog(mContext, "为当前最新登录或最新加入的用户") shows the same string without touching the TextView. new MyTipDialog(mContext).setContent("x") shows "x".

@@ -40,9 +40,13 @@
         TvContent = tvContent;
     }
 
-    private void setTitle() {
-        this.titleContent = titleContent;
-
+    /**
+     * Sets the message shown in the dialog and returns the dialog for chaining.
+     */
+    public MyTipDialog setContent(String content) {
+        this.titleContent = content;
+        TvContent.setText(content);
+        return this;
     }
 
     @OnClick({R.id.tv_ok})
@@ -52,6 +56,11 @@
                 cancel();
                 break;
         }
+    }
+
+    public MyTipDialog(Context context, String content) {
+        this(context);
+        setContent(content);
     }
 
     public MyTipDialog(Context context) {
